The goods search screen keeps a list of earlier search terms, but a user cannot drop just one of them. A mistyped or embarrassing term can only be cleared by wiping the whole history, which also throws away the terms the user still wants. Let the user swipe a single tag sideways to remove that term. The remaining terms should keep their order, the removal should survive leaving and reopening the screen, and the tag area should disappear once the last term is gone. Tapping a tag, searching and clearing everything should work as they do now.

The history is held in searchList, a list of one-entry maps, and its JSON form sits under the goodSearchUser preference. Today three things rewrite it: a search, a tap on a tag, and delete. A search and a tap put a term at the front, a search for a new term also drops the last entry once the list holds ten, and delete clears everything. No gesture touches one entry and leaves the others alone, so the only cure for a single bad term is losing the entire list.

The tag list is a RecyclerView laid out by a FlexboxLayoutManager, and the only item callback wired up on AdapterTag here is setOnItemClickLitener. A long press or a small close icon on each tag would probably mean widening the adapter and its item layout, which other screens may share. ItemTouchHelper comes with the RecyclerView library that is already in use and attaches to the list itself, so the gesture can live entirely in this activity. That is why I choose a swipe.

I pass zero for the drag directions, because the order of the tags carries meaning: the newest search comes first, and rearranging by hand would break that. Only left and right are enabled for swiping. The tags flow in rows and wrap downwards, so vertical movement should stay free for scrolling. onMove has to be implemented because it is abstract, and it simply returns false.

The distance needs some thought. By default the helper wants an item moved by half the width of the list before it counts as swiped, which suits full-width rows. A tag is much narrower and may sit close to an edge, leaving little room for the finger. I lower the share to 0.25, so on a list 1000 pixels wide a slow drag must cover 250 pixels instead of 500. A shorter drag lets the tag slide back, and the history is untouched.

Removal works on the position from getAdapterPosition. That method can return NO_POSITION while the list is waiting for a fresh layout, and passing that to searchList.remove would throw, so such a call does nothing. After a real removal I call notifyDataSetChanged rather than notifyItemRemoved. The tap callback receives a plain int position, and AdapterTag probably captures it when it binds a tag. If only one removal were announced, the tags behind it could keep stale positions, and a tap could open the wrong term. A full rebind costs nothing noticeable for a short history.

Take a history of tea, rice, milk. Under the present code a sideways drag on rice has no removal behind it, and all three terms remain. With the new behaviour the swipe leaves tea, milk in memory, and the preference becomes [{"name":"tea"},{"name":"milk"}], so a reopened screen loads the same two. With only tea in the list, the swipe leaves nothing, stores [] and hides recyc.

That empty array is the one stored value worth checking. getHistory parses it to an empty list and treats it like having nothing stored, so the format needs no special case and the delete path can stay as it is. The comment there should now say how an empty array comes to be stored, since swiping away the last tag is an ordinary way to reach it. The description at the top of the class also has to mention the swipe among the actions that rewrite the preference, and to say how it differs from delete.

The gift purchase screen starts this activity with a plain intent carrying no extras, and a Robolectric test builds it directly; neither needs anything new. Tests should pin down that removing a middle term keeps the order of the rest and rewrites the preference, that removing the final term hides the tag list, and that reopening after that shows no tags. One more case should tap a tag right after a removal and check that the matching term is sent as goodsName.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of searched goods names and opens the result screen for the chosen term. The
  * history is a list of one-entry maps (key "name") stored as JSON under the preference key
- * goodSearchUser. getHistory loads it into searchList, and each search, tag tap or delete rewrites
- * that preference and refreshes the tag list. A typed or tapped term ends up at the front of the
+ * goodSearchUser. getHistory loads it into searchList, and each search, tag tap, tag swipe or delete
+ * rewrites that preference and refreshes the tag list. A swipe drops one term, while delete clears
+ * the whole history. A typed or tapped term ends up at the front of the
  * list and is passed to GoodsResultActivity as the goodsName extra.
  */
 package com.dorlalia.app.activitynew;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,26 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyc.setLayoutManager(flexboxLayoutManager);
 
+        // A sideways swipe drops one term. Dragging is off (the 0), because the order of the tags
+        // is the order of the searches.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // Share of the list width; the default of one half is too far for a narrow tag.
+                return 0.25f;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyc);
+
         adapterDetailsChoice.setOnItemClickLitener(new AdapterTag.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,6 +140,23 @@
     }
 
     /**
+     * Drops the term at the given position, saves the rest and hides the tag list when none is left.
+     */
+    private void removeHistory(int position) {
+        // The position is unknown while the list waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        searchList.remove(position);
+        // All tags are bound again, so that the ones behind the gap report their new positions.
+        adapterDetailsChoice.notifyDataSetChanged();
+        SharePreUtil.putString(mContext, "goodSearchUser", new Gson().toJson(searchList));
+        if (searchList.size() == 0) {
+            recyc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取历史记录
      */
     private void getHistory() {
@@ -133,8 +172,8 @@
             }.getType());
             searchList.addAll(search);
 
-            // A stored empty JSON array parses to an empty list, so the tag list is hidden just as
-            // when nothing is stored.
+            // Swiping away the last tag stores an empty JSON array. It parses to an empty list, so
+            // the tag list is hidden just as when nothing is stored.
             if (searchList.size() != 0) {
                 recyc.setVisibility(View.VISIBLE);
                 adapterDetailsChoice.notifyDataSetChanged();
